Looking up the current process name sometimes comes back empty. The lookup tries the platform call on newer Android versions, then a reflective call, then reading a file under /proc. When all three fail, as on older devices or locked-down systems, callers get an empty string and cannot tell the main process from a secondary one. The method already receives a Context but never uses it. It should ask the system's list of running app processes as a last resort before giving up. The existing sources should keep their current order and take precedence.

Today `getProcessName(Context)` walks a fixed chain of sources. It returns the cached `processName` if it is non-empty. Otherwise it tries `readProcessNameApi28()`, which only works when `Build.VERSION.SDK_INT >= 28`, then `readProcessNameReflect()`, then `readProcessNameFromProc()`. If all of these come back empty it stores `""` and returns it. The `context` argument is never read anywhere in that chain. So the one source that is tied to the app's own state, the activity manager, is never consulted.

The reflective lookup swallows any Throwable after logging it. The proc reader returns `""` on any exception or when it reads nothing. On a device below API 28, where the reflective target cannot be reached and the proc read fails, the caller gets an empty string. The push code probably uses this name to decide per-process behaviour, so an empty result there is a real gap and not just a cosmetic one.

I want one more fallback. It uses the passed context to get the `ActivityManager` and walks `getRunningAppProcesses()`, returning the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. This is the standard way to find the current process name from a Context. It needs no hidden API and no file access.

I place it last, after the proc reader and before the final `processName = ""`. Another order suggests itself: putting it first, since the context is right there. But that would change which source wins on every device where the current chain already works, and that is not what I'm after. Keeping it last means a device that gets a name today still gets exactly the same name from the same source. The new path only runs where the result used to be empty.

The new reader has a few edge cases. The context may be null, because callers pass whatever `JPushConstants.getAppContext(context)` returns, so I return null in that case. `getSystemService` may return something that is not an `ActivityManager`, or null. `getRunningAppProcesses()` can return null, and individual entries in its list may be null. Any Throwable is caught and turned into null. This mirrors how `readProcessNameFromProc` turns failures into `""` and never lets them escape. I don't add a log call in the new catch. The existing logger calls in this class take their tag texts through the string decryptor, and I have no matching texts for a new message. I use the fully qualified `android.os.Process` instead of importing it, so the implicit `java.lang.Process` is not shadowed. The only new imports are `ActivityManager` and `java.util.List`.

The caching does not change. A non-empty result is stored in `processName` and returned directly next time. An empty result still ends with `processName = ""`, and because `TextUtils.isEmpty("")` is true, the next call tries the whole chain again. The activity manager may not list the process very early in startup, and in that case a later call can still succeed.

Take a device on API 26 where the reflective call throws and the proc read fails, and suppose the system lists the current pid 4321 as `com.sample.app:push`. Today the first three sources give null, null and `""`, so `getProcessName` stores and returns `""`. With the fallback, the fourth source finds pid 4321 and returns `com.sample.app:push`, which is cached. On an API 30 device, `Application.getProcessName()` already returns the name. The method returns at the platform-call check, exactly as before, and the activity manager is never touched.

A test should pin down three things. First, when the earlier sources yield a name, the activity manager is not consulted and that name is returned. Second, when they all fail and the running-process list contains the current pid, its name is returned and cached. Third, a null context, a null process list, or a list without the current pid all still give `""`, the same as today.

@@ -1,5 +1,6 @@
 package cn.jpush.android.advert;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -11,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessNameUtil {
    private static String processName;
@@ -36,8 +38,13 @@
                   String name = processName;
                   return name;
                } else {
-                  processName = "";
-                  return processName;
+                  processName = readProcessNameFromActivityManager(context);
+                  if(!TextUtils.isEmpty(processName)) {
+                     return processName;
+                  } else {
+                     processName = "";
+                     return processName;
+                  }
                }
             }
          }
@@ -93,4 +100,33 @@
 
       return "";
    }
+
+   private static String readProcessNameFromActivityManager(Context context) {
+      if(context == null) {
+         return null;
+      } else {
+         try {
+            Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if(!(service instanceof ActivityManager)) {
+               return null;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)service).getRunningAppProcesses();
+            if(processes == null) {
+               return null;
+            }
+
+            int pid = android.os.Process.myPid();
+            for(ActivityManager.RunningAppProcessInfo info : processes) {
+               if(info != null && info.pid == pid) {
+                  return info.processName;
+               }
+            }
+         } catch (Throwable e) {
+            return null;
+         }
+
+         return null;
+      }
+   }
 }
